When the AIS node configuration is wrong, the errors it produces say almost nothing. If the `nodes` setting is missing, or an entry lacks its URL or has a non-numeric id, parsing fails with a bare null pointer, an index error or a number error. None of these says which entry is at fault. Working out this node's own id swallows every failure, logs only the exception message (possibly just "null") and quietly uses id 0. When nothing matches, it logs nothing at all. Operators need messages that name the faulty entry and the step that failed.

Two methods of this configuration holder do real work. `getNodeElements` turns the `nodes` string into a list of id/URL pairs. `getMyId` uses that list to find which configured node is this container. Both are used early in startup: the replication server reads the node list directly, and `getMyId` drives everything that depends on knowing our own identity. Most mistakes an operator can make in the configuration end up in one of these two methods, so their error reporting matters more than anywhere else in the class.

`getNodeElements` trusts its input completely. It calls `this.getNodes().trim()` without checking for null, so an unset `nodes` setting gives a NullPointerException with no message. Each token is split on commas and `components[1]` is read without checking the length. An entry such as "2" or "2," therefore throws an ArrayIndexOutOfBoundsException whose message is only the index. The id is parsed with `new Integer(...)`, so a typo like "x1" gives a NumberFormatException that quotes the bad string but not the entry it came from or its position. A whitespace-only entry between two semicolons, which StringTokenizer does not skip, fails the same way as a missing URL.

`getMyId` wraps its whole search in one `catch(Exception e)` that calls `log.error(e.getMessage())` and then caches "0". Every problem above reaches this handler, as does a failure to resolve the local host, a malformed node URL, or an unresolvable node host. The log then shows only the raw message, sometimes literally "null", with no stack trace and no hint of which stage failed. Nothing tells the reader that this node will now act as id 0. The other path is just as silent: when no node matches the local addresses and base URL port, the method returns null and logs nothing, even though that almost always means a wrong host or port in the configuration.

Take the value "1,https://a:8443/wsrf;2" as an example. Today the second token "2" splits into a single component, `components[1]` throws, and `getMyId` logs just the index before returning "0". The replication server, calling `getNodeElements` itself, gets the same opaque exception. After the change the same input raises an IllegalArgumentException reading "Node entry 2 '2' in AIS setting 'nodes' must have the form id,url". `getMyId` then logs "Could not determine the id of this node while reading the node list; falling back to id 0: java.lang.IllegalArgumentException: …", with the stack trace attached, and still returns "0".

The second example is a null `nodes` setting. Today this is a NullPointerException with a null message, and the log line reads "null". Afterwards it is an IllegalStateException saying the setting is not set and what form it expects.

For `getNodeElements` I keep the parsing loop and add checks at the points where it can fail. A null setting raises IllegalStateException, because that is a missing configuration rather than a bad argument. I count entries as they are read so messages can give the position as well as the trimmed entry text. An entry is rejected with IllegalArgumentException if it has fewer than two components or an empty URL. The `components[1].trim().length() == 0` check catches "1, ", which today yields a node with an empty URL that only fails later inside `new URL` in `getMyId`. A non-integer id is caught and rethrown as a new NumberFormatException carrying the entry context. This keeps the exception type any caller might already expect, and since NumberFormatException has no cause constructor, the original exception is not chained.

I considered wrapping everything into one custom exception type. That would change the exception types callers see beyond what the task needs and would add a class for no real gain. Plain IllegalStateException and IllegalArgumentException, with NumberFormatException kept for ids, describe the failures well enough and remain unchecked, so the replication server's call compiles and behaves as before on valid input.

For `getMyId`, splitting the single try into several narrower ones would be tempting. But the fallback to "0" on any failure is documented in the method comment and callers probably depend on it. Instead I keep the single catch and track the current step in a local string that is updated before each stage: reading the base URL, resolving the local host addresses, reading the node list, parsing a given node's URL, resolving a given node's host, and comparing a node with the base URL. The catch logs that step together with the exception's `toString()` and passes the exception as the second argument so the stack trace is kept. Using `toString()` rather than `getMessage()` means the exception class always appears, even when the message is null.

I deliberately leave alone the fact that one unresolvable node host aborts the whole search and yields "0". Skipping such nodes and continuing would change which id a node ends up with. That is a behavioural decision, not an error-reporting one. The log now at least names the node and host that caused the fallback, which is what an operator needs to fix it.

A null base URL is another such case. Today it fails at `baseURL.getPort()` in the comparison once a node address matches a local one, and lands in the fallback. I do not add an early throw for it, because with an empty node list the current code returns null and stays retryable, and I do not want that to change. The step text for the comparison includes the base URL, so a null there shows up as "comparing node 1 with the container base URL null" instead of a bare NullPointerException.

For the no-match case I add a warning after the node loop, still inside the try so `localHost` and `baseURL` are in scope. It fires only when `myId` is still null. It names the local host name and the base URL and says the search will run again on the next call. It builds its text by concatenation, so a null base URL cannot make the warning itself throw. The return value stays null exactly as the comment describes, and I extend that comment to mention the new logging. In `getNodeElements` I also warn when the setting parses to no entries at all, such as a blank string, while still returning the empty list as before.

Valid configurations behave identically: same list, same ids and URLs, same order, same cached id. The only visible differences are the exception types and messages for malformed settings. There are three: IllegalArgumentException instead of an index error, a reworded NumberFormatException, and IllegalStateException instead of a NullPointerException. The fourth is the rejection of entries with an empty URL, which could never be used anyway. HibernateDataManager only reads the admin DN and is unaffected. The method comment on `getNodeElements` states the new contract.

A unit test for `getNodeElements` should pin these down, since it needs no container. "1,https://a:8443/x;2,https://b:8443/x" must give two nodes with ids 1 and 2. A null setting must throw IllegalStateException. "1,https://a:8443/x;2" must throw IllegalArgumentException whose message contains "Node entry 2". "1, " must be rejected. "x,https://a" must throw NumberFormatException mentioning entry 1. A blank string must still give an empty list. `getMyId` depends on the container's base URL and name resolution, so its logging is better checked by hand, but a test with a malformed node list should still see "0" returned and cached.

@@ -130,25 +130,34 @@
 	/**
 	 * Returns the cached id if one is set. Otherwise it picks the first configured node whose host
 	 * resolves to an address of this machine and whose port equals the container's base URL port,
-	 * and caches that id. On any exception the id becomes "0" and stays cached. If no node
-	 * matches, null is returned and the search runs again on the next call.
+	 * and caches that id. On any exception the id becomes "0" and stays cached; the failure is
+	 * logged with the step that was running and the exception itself. If no node matches, a
+	 * warning naming the local host and base URL is logged, null is returned and the search runs
+	 * again on the next call.
 	 */
 	public String getMyId() {
 		if (myId!=null)
 			return myId;
 
 		URL url = null;
+		// Names the step in progress so that a failure can be reported with its context.
+		String step = "reading the container base URL";
 		try {
 			URL baseURL = ServiceHost.getBaseURL();
 			log.debug("Base URL: "+baseURL);
+			step = "resolving the addresses of the local host";
 			String localHost = InetAddress.getLocalHost().getHostName();
 			InetAddress[] allIps = InetAddress.getAllByName(localHost);				
+			step = "reading the node list";
 			// A null or malformed node list throws here and ends in the "0" fallback below.
 			for(NodeElement node:this.getNodeElements()){
+				step = "parsing the URL "+node.getUrl()+" of node "+node.getId();
 				url = new URL(node.getUrl());
 				
 				log.debug("check url: "+node.getUrl());
+				step = "resolving the host "+url.getHost()+" of node "+node.getId();
 				InetAddress[] address = InetAddress.getAllByName(url.getHost());
+				step = "comparing node "+node.getId()+" with the container base URL "+baseURL;
 				boolean found = false;
 				for(InetAddress urlIp:address){				
 					for(InetAddress localIp:allIps){
@@ -170,9 +179,13 @@
 				if(found)
 					break;
 			}
+			if (myId == null)
+				log.warn("No configured node matches local host "+localHost+" and base URL "+baseURL
+						+"; the node id stays unset and is searched again on the next call");
 		}
 		 catch(Exception e){
-				 log.error(e.getMessage());
+				 log.error("Could not determine the id of this node while "+step
+						 +"; falling back to id 0: "+e, e);
 						 	myId = "0";
 		 }
 
@@ -237,22 +250,45 @@
 	}
 	
 	
+	/**
+	 * Parses the nodes setting, entries of the form id,url separated by ';'. An unset setting
+	 * raises an IllegalStateException, an entry without an id and a non-empty URL raises an
+	 * IllegalArgumentException and an id that is not an integer raises a NumberFormatException;
+	 * each message names the offending entry and its position.
+	 */
 	public ArrayList<NodeElement> getNodeElements(){
 		ArrayList<NodeElement> nodes = new ArrayList<NodeElement>();
 
+		if (this.getNodes() == null)
+			throw new IllegalStateException("AIS setting 'nodes' is not set; expected entries of the form id,url separated by ';'");
+
 		StringTokenizer st = new StringTokenizer(this.getNodes().trim(),";");
 
+		int position = 0;
 		while (st.hasMoreTokens())
 		{
-			String[] components = st.nextToken().split(",");
+			String entry = st.nextToken();
+			position++;
+			String[] components = entry.split(",");
+			if (components.length < 2 || components[1].trim().length() == 0)
+				throw new IllegalArgumentException("Node entry "+position+" '"+entry.trim()
+						+"' in AIS setting 'nodes' must have the form id,url");
 			NodeElement nodeElement = new NodeElement();
 
-			nodeElement.setId(new Integer(components[0].trim()));
+			try {
+				nodeElement.setId(new Integer(components[0].trim()));
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("Node entry "+position+" '"+entry.trim()
+						+"' in AIS setting 'nodes' has an id that is not an integer: '"+components[0].trim()+"'");
+			}
 			nodeElement.setUrl(components[1].trim());
 			log.debug("Add node: "+nodeElement.getUrl());
 			nodes.add(nodeElement);
 		}		
 
+		if (nodes.isEmpty())
+			log.warn("AIS setting 'nodes' contains no node entries");
 		log.debug("found "+nodes.size()+" nodes in configuration");
 
 		return nodes;
